The home screen tests only exercise the carousel when the server answers with a well-formed two-picture list or with success set to false. Only the second picture's click is checked, so a carousel that opened the same detail page for every picture would still pass. Nothing covers an empty list, a server error status, a body that is not JSON, or a list with a single picture. Each of these is a realistic reply from the server. The tests should pin down how the carousel behaves in each case, and every picture's click should be checked.

The local server's handler decides its reply from the request URI alone. When the URI equals LUNBO it sends the bytes of answer. Any other URI gets an empty array. The status code comes from the body length: a non-empty body goes out as 200 and an empty one as 404 with length -1. So the only carousel replies a test can produce are a 200 with some text, or a 404 if answer is set to the empty string. There is no way to make the carousel URL fail with a server error while still carrying a body. That is the first gap, and it sits in the test harness rather than in any single test.

The second gap is in startShowsGridAndCarouselWhoseClickOpensTheDetailPage. It loads two pictures, ids 7 and 9, and clicks only child 1. It then checks that the detail URL ends in newsid=9, that the web page is titled "二", and that the WebView loaded that URL. Suppose the click listener captured the last bean of a loop instead of the bean for its own position. Child 1 would still open id 9 and the test would pass. Clicking child 0 as well, and expecting newsid=7 and "一", closes that hole. I also want a check that each click starts exactly one activity, by asserting that no further started activity is queued after the one examined.

The remaining gaps are replies the app will meet in practice but no test sends. One is a successful answer with an empty data array. Another is a 500 from the server. A third is a body that is not JSON at all, such as an HTML error page from an intermediate proxy. The last is a list with exactly one picture, which matters because a flipper with one child is a common place for off-by-one mistakes. unsuccessfulAnswerLeavesCarouselEmpty covers only the success=false branch.

For the harness, I add a volatile int status next to answer, initialised to 200. It is volatile for the same reason answer is: the test thread sets it and the server thread reads it. JUnit builds a fresh instance per test, so the initialiser resets it for every test and I need no assignment in startServer. In the handler, I compute once whether the URI is the carousel URL. The carousel URL then gets status and every other URI keeps 404. The length argument still comes from the body: its length when non-empty, otherwise -1.

One behaviour shifts slightly. With answer set to "", the old handler sent 404 for the carousel URL. The new one sends status, 200 by default, with no body. No existing test sets answer to the empty string, so none of them sees a difference. The comment above the call says that only other URIs get 404, and I reword it so it stays true. Every test that sets a non-empty answer and leaves status alone still gets exactly 200 with that body.

Take the answer {"success":true,"data":[{"id":"7",...}]} with status 500. Under the present lines that cannot be sent at all, because the body is non-empty and so the code is forced to 200. Under the new lines the proxy replies 500 and writes the body. HttpURLConnection then probably throws on getInputStream, and the app takes its failure path. The test puts a payload in the body that would add a picture if it were parsed. An empty carousel therefore shows that the error status stops the body from being used, not merely that there was nothing to show.

The click checks repeat for every picture, so I move them into a helper, assertPictureOpensDetail. It takes the activity, the child position, the expected id and the expected title. It clicks the child and checks that the started intent targets BaseWebviewActivity. It checks that the url extra is the newhtmldetail URL ending in newsid= plus the id. It builds the web activity and checks both its title and the WebView's last loaded URL. Finally it asserts that nothing else was started. Every check the first test makes today stays, now run for position 1 with "9" and "二" exactly as before, and additionally for position 0 with "7" and "一". I reword the comment in that test so it describes both pictures.

I considered putting the new cases inside existing tests, for example appending an error case to unsuccessfulAnswerLeavesCarouselEmpty. Each case needs a fresh activity and a single carousel request, though. The posts count only means something per activity start. Separate test methods keep posts.size() at exactly 1 and keep a failure pointing at one reply shape. The new tests follow the shape the existing one uses: set answer, and status if needed, start the activity, call runAnswer, and check posts and the carousel's child count.

On the error path, runAnswer may find nothing posted to the main looper if the app's failure callback does nothing visible. In that case it polls for up to 500 × 10 ms and then idles once more. The test is slower but still correct, since the assertions only look at state after the final idle. The carousel helper takes the first child of the loop-pictures container. The unsuccessful-answer test already relies on that child existing before any data arrives, so reading its child count after a failure is equally safe.

For the body that is not JSON, I send "<html>busy</html>" with the default status 200. Today nothing guards this in the tests. If the app let a parse exception escape on the main looper, runAnswer's idle would rethrow it and the test would fail. That is exactly the regression I want caught. Beyond the empty carousel, I assert that no activity was started, since a half-parsed reply should not trigger navigation.

The empty-list case uses {"success":true,"data":[]}. It is the success branch with nothing to iterate. I expect one POST to LUNBO and zero children, and I check posts.get(0) as well, so the test also pins down which URL was requested.

The single-picture case answers one entry with id "3", title "三" and an image URL under the same example host. Its GET reaches the proxy, receives 404 and leaves the picture empty, as the others do. I expect one POST, exactly one carousel child, and a click opening newsid=3 with the title "三". This case goes after the grid test at the end of the class. The three failure-shape tests sit together after unsuccessfulAnswerLeavesCarouselEmpty, so the related cases stay grouped.

The class header describes what the server does and which cases the class covers, so I update it. It now says the carousel URL is answered with the status code held in status, and it lists the extra replies the carousel is checked against. The field's own comment explains why status is volatile, matching the comment on answer.

Nothing else in the class changes. The no-network, search and grid tests leave status at its default of 200, and the search and grid tests keep setting non-empty answers, so they see the same replies as before. No production code is touched. The helper's name is new but private to the test class. All the calls it makes are already made in the same way in the existing tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen as MainActivity shows it: the grid labels and the screen
  * each entry starts, the carousel load and click, the search box, and the no-network path. A JDK
  * HttpServer on a free local port acts as the HTTP proxy, so the app's absolute URLs arrive
- * unchanged as request URIs. Only the carousel URL gets the body in answer, and every POST is
- * recorded. runAnswer carries the reply from the worker thread onto the main looper.
+ * unchanged as request URIs. Only the carousel URL gets the body in answer, with the status code
+ * in status, and every POST is recorded. runAnswer carries the reply from the worker thread onto
+ * the main looper. Besides the normal answer, the carousel is checked against an empty list, a
+ * server error, a body that is not JSON and a single picture, and every picture's click is checked.
  */
 package com.cyviren.perfecttools.qmcs;
 
@@ -58,6 +60,11 @@
 	 * Volatile so the server thread sees the body the test set before starting.
 	 */
 	private volatile String answer;
+	/**
+	 * Status code sent with the carousel answer; volatile for the same reason as answer. A fresh
+	 * test instance starts at 200.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,10 +75,11 @@
 			if ("POST".equals(exchange.getRequestMethod())) {
 				posts.add(uri);
 			}
-			byte[] body = LUNBO.equals(uri) ? answer.getBytes("UTF-8") : new byte[0];
-			// Any other URI, such as a picture, gets 404 with length -1, meaning no body, so that
-			// picture stays empty.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			boolean lunbo = LUNBO.equals(uri);
+			byte[] body = lunbo ? answer.getBytes("UTF-8") : new byte[0];
+			// The carousel URL gets status with its body; any other URI, such as a picture, gets 404
+			// with length -1, meaning no body, so that picture stays empty.
+			exchange.sendResponseHeaders(lunbo ? status : 404, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -113,6 +121,23 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.a_home_ll_loop_pics)).getChildAt(0);
 	}
 
+	/**
+	 * Clicks the carousel picture at position and checks that exactly one screen starts: the
+	 * detail page of the given news id, titled with the picture's title and loading that URL.
+	 */
+	private void assertPictureOpensDetail(Activity activity, int position, String id, String title) {
+		carousel(activity).getChildAt(position).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+		String url = "http://api.tools.example/s100/newhtmldetail?newsid=" + id;
+		assertEquals(url, intent.getStringExtra("url"));
+		Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
+		assertEquals(title, web.getTitle().toString());
+		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsGridAndCarouselWhoseClickOpensTheDetailPage() throws Exception {
 		answer = "{\"success\":true,\"data\":[{\"id\":\"7\",\"title\":\"一\",\"img\":\"http://api.tools.example/1.png\"},"
@@ -134,17 +159,10 @@
 		assertEquals(LUNBO, posts.get(0));
 		assertEquals(2, carousel(activity).getChildCount());
 
-		// The second picture carries id 9, so the detail URL ends in newsid=9, and its title
-		// becomes the web page's title.
-		carousel(activity).getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-		String url = "http://api.tools.example/s100/newhtmldetail?newsid=9";
-		assertEquals(url, intent.getStringExtra("url"));
-		Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
-		assertEquals("二", web.getTitle().toString());
-		WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		// Each picture opens the detail page of its own id, so the first ends in newsid=7 and the
+		// second in newsid=9, and the picture's title becomes the web page's title.
+		assertPictureOpensDetail(activity, 0, "7", "一");
+		assertPictureOpensDetail(activity, 1, "9", "二");
 	}
 
 	@Test
@@ -155,6 +173,41 @@
 		runAnswer();
 		assertEquals(1, posts.size());
 		assertEquals(0, carousel(activity).getChildCount());
+	}
+
+	@Test
+	public void emptyListLeavesCarouselEmpty() throws Exception {
+		// success is true but data holds no entry, so there is nothing to show.
+		answer = "{\"success\":true,\"data\":[]}";
+		Activity activity = start();
+		runAnswer();
+		assertEquals(1, posts.size());
+		assertEquals(LUNBO, posts.get(0));
+		assertEquals(0, carousel(activity).getChildCount());
+	}
+
+	@Test
+	public void serverErrorLeavesCarouselEmpty() throws Exception {
+		// The body would add a picture if it were read, so an empty carousel shows that a 500
+		// answer is treated as a failure and not parsed.
+		answer = "{\"success\":true,\"data\":[{\"id\":\"7\",\"title\":\"一\",\"img\":\"\"}]}";
+		status = 500;
+		Activity activity = start();
+		runAnswer();
+		assertEquals(1, posts.size());
+		assertEquals(0, carousel(activity).getChildCount());
+	}
+
+	@Test
+	public void answerThatIsNotJsonLeavesCarouselEmpty() throws Exception {
+		// A page such as a proxy's error page arrives with 200; it must neither crash the screen
+		// nor start anything.
+		answer = "<html>busy</html>";
+		Activity activity = start();
+		runAnswer();
+		assertEquals(1, posts.size());
+		assertEquals(0, carousel(activity).getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -228,4 +281,16 @@
 		Intent intent = new Intent(activity, ActivitiesActivity.class).putExtra("type", "英雄学院");
 		assertEquals("英雄学院", Robolectric.buildActivity(ActivitiesActivity.class, intent).setup().get().getTitle().toString());
 	}
+
+	@Test
+	public void singlePictureFillsCarouselWithOneEntryThatOpensItsPage() throws Exception {
+		// One entry gives exactly one child, and its click opens that entry's own detail page.
+		answer = "{\"success\":true,\"data\":[{\"id\":\"3\",\"title\":\"三\",\"img\":\"http://api.tools.example/3.png\"}]}";
+		Activity activity = start();
+		runAnswer();
+		assertEquals(1, posts.size());
+		assertEquals(LUNBO, posts.get(0));
+		assertEquals(1, carousel(activity).getChildCount());
+		assertPictureOpensDetail(activity, 0, "3", "三");
+	}
 }
